The mutasi tests only ever put one debit into a day, so nothing checks that the entries list shows every transaction of the day or that the recap adds them up. A recap that counted only the newest debit, or a list that dropped older rows, would pass today. Please cover a day with more than one debit: every entry should appear with its own running saldo, the recap totals should sum them, and the end saldo should still match the main screen. When switching to an earlier date, the entries list should hold only that date's entries.

The existing flow test, mutasiShowsDayEntriesAndRecapOfAnyDate, makes one server.debit of 50.000 before login. It waits until the entries list has exactly one row and checks that the recap shows an opening saldo of 1.250.000, additions of 0, deductions of 50.000 and an end of 1.200.000. Because there is only one transaction, the recap's "Total Pengurangan" equals that single debit. The test cannot tell a real sum from a screen that just shows the last debit, or from a list that keeps only the latest entry. The debt test has the same single-row shape, since it replaces the list with one hand-built entry through showData.

I want a second scenario that uses only what the file already drives: two server.debit calls for agen01 before loginAs, then the same route into MutasiSaldoActivity through labellapdeposit and startNext, and the same two recycler views taken from pagerAdapter. With 50.000 and then 20.000 debited from 1.250.000, the saldo after the first debit is 1.200.000 and after the second is 1.180.000. Under the current code nothing checks these numbers. In the new test the entries tab must reach two rows. One row must read "PULSA XL 50.000", "(-) 50.000", "Rp1.200.000" and the other "PULSA XL 20.000", "(-) 20.000", "Rp1.180.000". The recap must read 1.250.000, 0, 70.000, 1.180.000, and its difference check stays "0" through assertRekap.

The ordering of the entries is the awkward part. The existing test only ever reads position 0, so the file says nothing about whether the list runs newest-first or oldest-first. I don't want the test to pin an order that is not the point here. So I collect the texts of every row and assert that each expected triple is among them. For that I add a small private helper that walks rowCount positions and gathers rowTexts for each one. rowTexts is compared with Arrays.asList and has contains called on it, so it probably returns a List<String>, and the helper returns a List of those. That needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

I could instead hand-build two DataSaldoClientDroid entries and pass them to showData, as the debt test does. That would only check row rendering, not that the server's day entries and the recap agree. It also leaves the recap fragment untouched. Driving the server stub is the honest check for "every debit of the day is counted".

The end saldo check mirrors the first test: rowTexts(rekap, 3) must equal "Saldo akhir" followed by the text of R.id.saldo on the main screen. With two debits, a recap that dropped one would show 1.200.000 or 1.230.000, and this comparison would fail as well as the totals check.

The date switch in the first test gets sharpened too. After picking yesterday, it waits until row 0 of the entries shows "PULSA TELKOMSEL 50.000" and checks that row's texts. It never checks that the old day's row is gone. The recap for yesterday, already asserted just before, gives additions of 0 and deductions of 50.000. The only deduction entry is 50.000, so yesterday holds exactly one entry. Asserting rowCount(detail) equals 1 there pins down that the list is replaced rather than appended to. The comment above it should say so.

For edge cases, the waitFor in the new test has to wait on rowCount(detail) == 2 rather than on one row. Otherwise the assertions could run against a half-loaded list. Both debits are made before login, so the session's first load already includes them, as in the first test's own comment about today's entries. The recap tab is selected before waiting for five rows, as in the original flow, so the same load path is exercised.

Nothing outside this test class changes. No existing assertion is loosened or dropped; the first test gains one check, and a new test and helper are added. The new test fixes three things: the two rows with their running saldos, the summed deductions of 70.000 against an end saldo of 1.180.000 that matches the main screen, and the unchanged "0" difference check.

@@ -29,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MutasiSaldoTest extends BalanceScreens {
@@ -74,6 +76,9 @@
 		mutasi.tabLayout.getTabAt(0).select();
 		// The entries reload for the new date only now that their tab shows again.
 		waitFor(() -> rowTexts(detail, 0).contains("PULSA TELKOMSEL 50.000"));
+		// Yesterday's recap counts a single 50.000 debit, so the list holds that entry alone and
+		// today's row is gone.
+		assertEquals(1, rowCount(detail));
 		assertEquals(Arrays.asList("PULSA TELKOMSEL 50.000", "(-) 50.000", "Rp1.250.000"), rowTexts(detail, 0));
 
 		tapRow(detail, 0);
@@ -86,12 +91,44 @@
 		assertEquals(Arrays.asList("Keterangan", "081299990001"), rowTexts(rows, 6));
 	}
 
+	@Test
+	public void mutasiListsEveryDebitOfTheDayAndRecapSumsThem() {
+		// Two debits before login: 1.250.000 − 50.000 − 20.000 = 1.180.000.
+		server.debit("agen01", 50000, "PULSA XL 50.000");
+		server.debit("agen01", 20000, "PULSA XL 20.000");
+		MainActivity main = loginAs("agen01", "rahasia01");
+		main.findViewById(R.id.labellapdeposit).performClick();
+		MutasiSaldoActivity mutasi = startNext(main, MutasiSaldoActivity.class);
+		RecyclerView detail = ((SaldoMutasiFragment) mutasi.pagerAdapter.getItem(0)).recyclerView;
+		RecyclerView rekap = ((SaldoRekapFragment) mutasi.pagerAdapter.getItem(1)).recyclerView;
+
+		waitFor(() -> rowCount(detail) == 2);
+		// The list order is left open; each entry carries the saldo right after its own debit.
+		List<List<String>> entries = allRowTexts(detail);
+		assertTrue(entries.contains(Arrays.asList("PULSA XL 50.000", "(-) 50.000", "Rp1.200.000")));
+		assertTrue(entries.contains(Arrays.asList("PULSA XL 20.000", "(-) 20.000", "Rp1.180.000")));
+
+		mutasi.tabLayout.getTabAt(1).select();
+		waitFor(() -> rowCount(rekap) == 5);
+		assertEquals(Arrays.asList("Saldo akhir", text(main, R.id.saldo)), rowTexts(rekap, 3));
+		// Both debits count: 50.000 + 20.000 = 70.000, and the difference check stays 0.
+		assertRekap(rekap, "1.250.000", "0", "70.000", "1.180.000");
+	}
+
 	private static void assertRekap(RecyclerView rekap, String awal, String penambahan, String pengurangan, String akhir) {
 		assertEquals(Arrays.asList("Saldo awal", awal), rowTexts(rekap, 0));
 		assertEquals(Arrays.asList("Total Penambahan", penambahan), rowTexts(rekap, 1));
 		assertEquals(Arrays.asList("Total Pengurangan", pengurangan), rowTexts(rekap, 2));
 		assertEquals(Arrays.asList("Saldo akhir", akhir), rowTexts(rekap, 3));
 		assertEquals(Arrays.asList("Cek selisih", "0"), rowTexts(rekap, 4));
+	}
+
+	private static List<List<String>> allRowTexts(RecyclerView list) {
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			texts.add(rowTexts(list, i));
+		}
+		return texts;
 	}
 
 	@Test
